The food detail screen strips the page's header, footer and bottom app bar, but only when all three are there. If a page has no header, its footer stays on screen and is never tried again. A part that the page inserts just after it finishes loading is never taken out either, and nothing is stripped during loading when the progress bar is absent. Each part should go independently of the others, including when it turns up within a few seconds after load. Only the first header, footer and bar may be removed, as today.

The screen cleans up the web page by pushing JavaScript into it from two callbacks, once when the page finishes and again on each progress update. Both callbacks build the same strings line by line. The first script looks up the first header, the first footer and the first element of class J_bottom-app and detaches each from its parent. The second hides the J_bottom-app element through its style.

The weakness is in how the first script is chained. It takes index 0 of each lookup and immediately reads parentNode on it. When the page has no such element, index 0 is undefined and reading parentNode throws a TypeError. Nothing catches it, so every statement after that point is lost. The order is header, footer, bar, so a missing header costs the page all three removals.

What makes this permanent is the flag. The script sets window.removedHeader to true before it touches any element, so the failed attempt counts as the one attempt this document gets. Every later progress update and the page-finished callback see the flag and do nothing. Retrying is exactly what those repeated calls could offer, and the flag throws it away.

Take a page with a footer and a bar but no header. Under the present lines the first run after the document leaves the loading state sets the flag, then fails on the header. The footer stays on screen for good. The bar stays in the document and is only hidden by the second script. With the new script the header lookup has length 0 and is skipped, the footer and the bar are detached, and only the header remains open for a later try.

The second script has a smaller form of the same fault. On a page without the bar it reads style on undefined, so it throws on every call. Nothing visible follows from that, but it is an uncaught error per progress update, and a length check in front of the style change ends it.

I want the bookkeeping to be per part instead of per page. A small object on window records which parts have already been taken, keyed by the tag or class name, and a part is recorded only when an element was actually found. Dropping the bookkeeping altogether would be simpler, but it would be wrong: the script runs many times per page, and without a record each run would take the next header in line, including ones that belong to the content. Today only the first goes, and that has to hold.

Wrapping each removal in its own try and catch is the other obvious route. It would let the footer go when the header is missing, but on its own it would leave the single flag in place, so an element that appears later would still be missed. Checking the length of the lookup says directly what is meant and works with the per-part record.

Late elements need something beyond the callbacks, because once the page has finished there is probably no further progress update to trigger a run. I could post delayed runs from the activity, but then a pending run might outlive the page or the screen and would have to be cancelled. A timer inside the page avoids that, since it goes away with the document it was started in. It runs the same strip function every 500 milliseconds.

The timer has to end. I count down from 10, and only while readyState is complete, so a page that is slow to load does not use up its checks before it is done. A header inserted 1200 milliseconds after completion is then picked up by one of the next checks, well inside the roughly five seconds available; today it would stay. A second window flag makes sure that repeated calls do not start a second timer in the same document.

This has a cost I accept. On a page that has no header at load, the first header to turn up in those seconds is removed, even if it belongs to the content. That is the same rule the screen applies already, first match wins, just stretched over a short period. The limit on the number of checks keeps it from reaching content the user opens much later.

The hiding keeps its present timing. It runs on every call, even while the document is still loading, so the bar does not flash before it can be detached. Removal still waits until readyState is no longer loading. Within one run the removals come first and the hiding second, as they do now.

There is also a dependency that should not be there. In onProgressChanged the null check on progress returns early, so without a progress bar the clean-up does not run during loading at all. Taking parts out of the page has nothing to do with that bar, so I move the call ahead of the check. The early return itself stays, including the fact that the parent's onProgressChanged is skipped in that case, and the comment there has to say so correctly.

The script is the same text every time, so it can be built once from the lists of tags and classes and held in a constant; the arrays must be declared before it because static fields initialise in order. Both callbacks then make a single loadUrl call where they made two. The whole script sits in a function that returns nothing, so evaluating it as a javascript: URL gives no value that could replace the page. Another screen opens this activity by class through an intent, and nothing changes for it.

A Robolectric test already builds this activity with a page intent, and it should still be checked for any assertion on the exact script text or on the number of loads. Robolectric probably does not execute the script, so there a test can pin that a progress update with no bar still loads it. The behaviour itself needs a real web view: a page without a header loses its footer, a page with two headers keeps the second, and a footer inserted a second after load disappears.

@@ -3,8 +3,9 @@
  * and what parts of them appear. The web client stops any page whose URL lacks a set of required
  * fields. It sends tel:, sms: and ge: links to the dialer, to messaging or to doItemClick, and
  * swallows intent: and every other non-http scheme. After load it runs JavaScript that removes the
- * page's header, footer and the first element with class J_bottom-app. The chrome client drives
- * the progress bar, repeats that script on every progress update, grants geolocation by
+ * page's header, footer and the first element with class J_bottom-app, each independently of the
+ * others, and keeps checking for a few seconds for parts the page inserts late. The chrome client
+ * drives the progress bar, repeats that script on every progress update, grants geolocation by
  * isMenuHost, and shows the page title as a scrolling header.
  */
 package com.zendavex.mobile.v2.ui;
@@ -38,6 +39,33 @@
    */
   private Activity activity = null;
 
+  /**
+   * Tags whose first element is removed from every loaded page.
+   */
+  private static final String[] REMOVED_TAGS = {"header", "footer"};
+
+  /**
+   * Classes whose first element is removed from every loaded page, and hidden through its style
+   * for as long as it cannot be removed yet.
+   */
+  private static final String[] REMOVED_CLASSES = {"J_bottom-app"};
+
+  /**
+   * Pause between two checks for parts that the page inserts after it has loaded.
+   */
+  private static final int LATE_CHECK_INTERVAL_MS = 500;
+
+  /**
+   * Number of such checks made once the page is complete.
+   */
+  private static final int LATE_CHECK_COUNT = 10;
+
+  /**
+   * The script that strips a page. It is built from the constants above, so it has to stay below
+   * them.
+   */
+  private static final String STRIP_SCRIPT = buildStripScript();
+
   @Override
   protected void init() {
     super.init();
@@ -52,6 +80,65 @@
     mEmptyView.setVisibility(View.GONE);
   }
 
+  /**
+   * Builds the javascript: URL that removes the unwanted parts of a page. It may be loaded any
+   * number of times into the same page.
+   */
+  private static String buildStripScript() {
+    StringBuilder removals = new StringBuilder();
+    StringBuilder hidings = new StringBuilder();
+    for (String tag : REMOVED_TAGS) {
+      removals.append("remove('" + tag + "',document.getElementsByTagName('" + tag + "'));");
+    }
+    for (String name : REMOVED_CLASSES) {
+      String found = "document.getElementsByClassName('" + name + "')";
+      removals.append("remove('" + name + "'," + found + ");");
+      hidings.append("hide(" + found + ");");
+    }
+
+    // window.removedParts records each part once it has been found and detached. A missing part
+    // stays open for the next run, while a second header in the content is left alone. A new page
+    // gets a fresh window object and so starts with an empty record.
+    String script = "var removed=window.removedParts=window.removedParts||{};";
+    script += "function remove(part,found){";
+    script += "if(!removed[part]&&found.length>0){";
+    script += "removed[part]=true;";
+    script += "found[0].parentNode.removeChild(found[0]);";
+    script += "}}";
+
+    script += "function hide(found){";
+    script += "if(found.length>0){found[0].style.display='none';}";
+    script += "}";
+
+    // Removal waits until the document has left the "loading" state; hiding does not.
+    script += "function strip(){";
+    script += "if(document.readyState!='loading'){" + removals + "}";
+    script += hidings;
+    script += "}";
+    script += "strip();";
+
+    // One timer per page repeats the work for parts that are inserted late. Only checks made on a
+    // complete page are counted, so a slow page does not use them up while it is loading.
+    script += "if(!window.lateChecks&&document.readyState!='loading'){";
+    script += "window.lateChecks=true;";
+    script += "var left=" + LATE_CHECK_COUNT + ";";
+    script += "var timer=setInterval(function(){";
+    script += "strip();";
+    script += "if(document.readyState=='complete'&&--left<=0){clearInterval(timer);}";
+    script += "}," + LATE_CHECK_INTERVAL_MS + ");";
+    script += "}";
+
+    // The enclosing function returns nothing, so the result cannot replace the page.
+    return "javascript:(function(){" + script + "})();";
+  }
+
+  /**
+   * Removes the unwanted parts from the page that the web view shows now.
+   */
+  private void stripPage() {
+    mWebView.loadUrl(STRIP_SCRIPT);
+  }
+
   @SuppressLint("NewApi")
   @Override
   protected void setListener() {
@@ -70,26 +157,7 @@
 
         Analytics.log(this, "FoodDetailActivity onPageFinished: " + mWebView.getProgress());
         LogUtils.d(this, "### started url: " + mUrl);
-        // Each snippet takes the first matching element and detaches it from its parent node.
-        String removeHeader = "var header = document.getElementsByTagName('header')[0];";
-        removeHeader += "header.parentNode.removeChild(header);";
-
-        String removeFooter = "var footer = document.getElementsByTagName('footer')[0];";
-        removeFooter += "footer.parentNode.removeChild(footer);";
-
-        String removeBottom = "var adv = document.getElementsByClassName('J_bottom-app')[0];";
-        removeBottom += "adv.parentNode.removeChild(adv);";
-
-        String removeJs = removeHeader + removeFooter + removeBottom;
-        // The window.removedHeader flag makes the removal run once per loaded document, and only
-        // after the document has left the "loading" state; a new page gets a fresh window object,
-        // so the removal can run again for it.
-        mWebView.loadUrl("javascript:if(!window.removedHeader&&document.readyState!='loading'){window.removedHeader=true;" + removeJs + "}");
-
-        // Separately hides the J_bottom-app element through its style on every call, without the
-        // once-per-page flag.
-        String removeJsCode = "javascript:function setTop(){document.getElementsByClassName('J_bottom-app')[0].style.display = 'none';}setTop();";
-        mWebView.loadUrl(removeJsCode);
+        stripPage();
       }
 
       @Override
@@ -182,7 +250,11 @@
 
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-        // progress comes from the parent and may be null, in which case nothing here runs,
+        // Runs on every update, with or without a progress bar, so that the parts disappear as
+        // soon as the document allows it.
+        stripPage();
+
+        // progress comes from the parent and may be null, in which case nothing below runs,
         // including the parent's onProgressChanged.
         if (progress == null) {
           LogUtils.d(this, "empty progress bar");
@@ -207,23 +279,6 @@
           refresh.setRefreshing(false);
         }
 
-        // The same removal script runs on every progress update; the window flag keeps the DOM
-        // removal to one run per page once the document has loaded.
-        String removeHeader = "var header = document.getElementsByTagName('header')[0];";
-        removeHeader += "header.parentNode.removeChild(header);";
-
-        String removeFooter = "var footer = document.getElementsByTagName('footer')[0];";
-        removeFooter += "footer.parentNode.removeChild(footer);";
-
-        String removeBottom = "var adv = document.getElementsByClassName('J_bottom-app')[0];";
-        removeBottom += "adv.parentNode.removeChild(adv);";
-
-        String removeJs = removeHeader + removeFooter + removeBottom;
-        mWebView.loadUrl("javascript:if(!window.removedHeader&&document.readyState!='loading'){window.removedHeader=true;" + removeJs + "}");
-
-        String removeJsCode = "javascript:function setTop(){document.getElementsByClassName('J_bottom-app')[0].style.display = 'none';}setTop();";
-        mWebView.loadUrl(removeJsCode);
-
         super.onProgressChanged(view, newProgress);
       }
 
